The list of bind-only bindings in the layout test is trusted blindly. An entry whose binding has been deleted goes unnoticed, and one whose binding has since gained inflate() keeps that method untested. Such outdated entries should fail the tests and name the binding.

The header says what the test covers: every compiled binding is checked, the classes listed in bindOnlyLayouts go through bind(View), and all others are built with inflate(inflater, parent, false). So the list decides which call a class gets, but the check starts from the compiled classes and never from the list. An entry can therefore be wrong in two ways without anything failing. Its class may no longer exist, so nothing looks the entry up. Or its class may have gained an inflate method, which the entry then steers the test away from.

Take the entry for FragmentWallpaperDetailBinding. If that class is deleted while its layout stays, the entry still compiles, because the key is only a string, and the present test has nothing to say about it. With the new check, Class.forName throws ClassNotFoundException, and the test fails with the message that FragmentWallpaperDetailBinding is in bindOnlyLayouts but is not compiled. If the class stays but gains inflate, the present test still only binds it. The new check fails and says that it has inflate() and does not belong in bindOnlyLayouts.

I prefer a separate test that walks the keys of the map over more assertions inside everyBindingFindsItsViewsInItsLayout. The list can be judged without a context, a theme or any inflated view, and a stale entry then shows up under its own test name, not mixed with layout failures. Dropping the list and choosing the path by reflection is no answer, since a class with only bind() still needs its layout named somewhere.

I look for any public method called inflate, whatever its parameters, because the list is meant for classes that have only bind(). An overload with fewer parameters is also a reason to review the entry. The ClassNotFoundException is kept as the cause of the AssertionError. The existing test keeps its checks as they are, and the header needs a sentence on the new rule. I expect the present entries to satisfy it, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks every compiled view binding in app.ui.binding against a real layout. Classes listed in
  * bindOnlyLayouts get their layout inflated and passed to bind(View); all others are built with
  * inflate(inflater, parent, false). A failure inside either call is rethrown with the binding's
- * name, and each root must come back unattached.
+ * name, and each root must come back unattached. The list is checked as well: each entry must name
+ * a compiled binding that has no inflate method.
  */
 package app.ui.binding
 
@@ -45,6 +46,23 @@
     )
 
     @Test
+    fun everyBindOnlyEntryNamesABindingWithoutInflate() {
+        for (name in bindOnlyLayouts.keys) {
+            // The keys are plain strings, so an entry outlives its binding unless it is looked up.
+            val type = try {
+                Class.forName("app.ui.binding.$name")
+            } catch (e: ClassNotFoundException) {
+                throw AssertionError("$name is in bindOnlyLayouts but is not compiled", e)
+            }
+            // An entry sends its binding down the bind path, which would leave inflate untested.
+            assertTrue(
+                "$name has inflate() and does not belong in bindOnlyLayouts",
+                type.methods.none { it.name == "inflate" }
+            )
+        }
+    }
+
+    @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // Layouts are inflated under the app theme, so theme attributes they refer to resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
